The news caption always draws its caret after the last character of the headline. Typing, though, goes through the hidden edit text, whose cursor can sit anywhere. When the keyboard's own controls move that cursor, the drawn caret stays at the end while new letters appear mid-text. Tapping the headline also cannot put the cursor where you want it, so the only way to fix a typo is to delete back to it.

Wanted: the caret follows the edit text's cursor, and a tap inside the headline box moves the cursor to the tapped character. This should work with upper-casing too, including letters that change length when upper-cased.

Today the caret position is computed at the end of setRects. If the headline is not empty, it takes the last line of mHeadlineLayout. It measures the text from that line's start to headline.length(), nudges the result right by 2.5% of the line height, and makes the caret a tenth of the line height wide. If the headline is empty, it uses the bounds of "Hy" at x 0. Either way the rect is then offset into headline-box coordinates. So the caret is always tied to the end of the text, and nothing in the view knows where the edit text's cursor is.

That matters because the text does not come from this view. The editor fragment listens to the hidden edit text and passes its whole contents to setHeadline on every change. The edit text keeps its own selection. Keyboards can move it with cursor keys or gestures, and the next inserted character lands there. The picture then disagrees with what typing does. Also, onTouchEvent only shows the keyboard and takes an undo snapshot on ACTION_UP, so a tap cannot place the cursor either.

I want one source of truth: the edit text's selection end. The drawn caret stands before the character at that offset. A tap inside mHeadlineRect sets that selection through setSelection on mEditText, so later typing goes where the caret is.

The first complication is upper-casing. setHeadline upper-cases with the default locale before building the layout, and upper-casing can change length. "straße" becomes "STRASSE". An offset into the edit text is therefore not always an offset into the layout text. I keep the source string in a new field next to the layouts, plus the caret's offset in that source. Two small helpers map between the two. The forward map upper-cases the source prefix and takes its length. The reverse map walks source offsets until the upper-cased prefix reaches the layout offset. Headlines are short, so the quadratic walk does not matter. Take "straße" with the selection at 5, before the final e. The prefix "straß" upper-cases to "STRASS", so the caret sits at layout offset 6, before the E. A tap between the two S letters gives layout offset 5. The reverse map returns 5, since prefix 4 maps to 4 and prefix 5 maps to 6. The cursor lands just after ß, which is the nearest real position.

The second complication is reading the selection safely. setHeadline gets a string and does not know whether it came from the edit text. The undo snapshot calls setHeadline with older text while the edit text probably still holds the newer text, and the fragment also calls setHeadline(""). So I trust the selection only when the edit text's current text equals the given string, and clamp it to the string's length. A negative or out-of-range selection, a missing edit text or differing text all fall back to the end, which is today's behaviour. Undo, the empty reset and first load therefore place the caret exactly as they do now.

The third complication is that moving the cursor without editing fires no text change, so setHeadline is never called. Listening for selection changes would need a subclass of the edit text, which lives outside this view. The view already redraws every 500 ms while the keyboard is showing, because of the blink callbacks. So in draw, after the existing early return and before the blink branch, I compare the current selection with the stored offset. Only when they differ do I recompute the caret rect. Layouts and boxes stay untouched, and the caret is forced visible so the jump is seen. Keyboard cursor moves therefore appear within one blink period. The check does nothing once the view is applied or the keyboard is hidden, since the early return comes first. It also guards against mHeadlineRect being null after releaseResources, because draw only checks mCursorRect there.

To make the caret reusable from draw and from touch handling, I move its computation out of setRects into its own method. The method takes the layout text and uses the stored source offset. setRects ends by calling it, so loadResources and setHeadline keep building every box in the same order. The empty branch with "Hy" and the final offset into headline-box coordinates stay as they are. The non-empty branch changes from "last line, measure to the end" to "line of the offset, measure from that line's start to the offset". getLineForOffset puts an offset at a wrap point on the following line, so the caret shows at x 0 of the next line. At the very end of the text the line is still the last one and the measured range is the same as now. Take "HELLO WORLD" on one line with the cursor at the end. Both versions measure "HELLO WORLD". With the cursor at 5, the new version measures only "HELLO" and the caret stands before the space. The old one still stands after the D.

For taps I subtract mHeadlineRect.left plus mPadding and mHeadlineRect.top plus mPadding from the touch point. That mirrors the translate draw applies before drawing the headline layout. I then use getLineForVertical and getOffsetForHorizontal on the layout and map the result back to a source offset. The touch coordinates are probably in the same space the view draws in. The view reports showZoom false and uses getWidth and getHeight directly for its boxes, but that is worth checking on a device. Taps on the red strip, the title or outside the white box leave the cursor alone, because the point must fall inside mHeadlineRect. An empty headline also leaves it alone, since there is nothing to place the cursor in.

If the edit text's text differs from the shown source, as it can after an undo, a tap must not move the selection. That offset would index a different string, and the next draw would snap the caret back to the end anyway. So the tap handler returns early in that case. The undo snapshot keeps comparing and restoring the upper-cased headline text through getHeadline exactly as before. The tap call comes after showSoftInput and before the snapshot, and the snapshot only reads text, so the history entry is the same.

loadResources calls setRects("") directly. It therefore needs the source reset to the empty string and the offset to 0 first, or a reload after an earlier headline would map offsets against stale text. The field starts as the empty string for the same reason. getHeadline still returns the layout text, so the fragment's emptiness check and the undo comparison see the same upper-cased string they get now.

I considered putting the caret wherever the last tap landed, without involving the edit text. It would look right until the next keystroke, then jump back, because the fragment rebuilds the headline from the edit text's contents. Driving everything from the edit text's selection is the only way the picture and the typing agree.

The header comment needs a sentence about the caret following the cursor. The comments in draw, onTouchEvent, loadResources and setHeadline need the same. The old comment on the left-aligned measure moves with the code and now speaks of the offset rather than the end.

A test should pin down several cases. Cursor at the end gives the same caret rect as today, for single-line, multi-line and newline-terminated text. A mid-line selection gives x equal to the measured prefix of that line plus the nudge. A selection at a soft wrap lands at x 0 of the next line. "straße" with selection 5 gives layout offset 6. A reverse map at 5 gives 5. A tap inside the white box sets the selection, and a tap on the red strip does not. After undo the caret sits at the end.

@@ -5,7 +5,9 @@
  * layouts, boxes and caret position for the current headline. The headline box grows upward as
  * lines are added, and the red box always sits above it. Each touch-up shows the keyboard and
  * records an undo snapshot, and setHeadline stores the text in upper case. The caret blinks the
- * same way as in the meme view, but in black.
+ * same way as in the meme view, but in black. It stands at the hidden edit text's cursor rather
+ * than always after the last character: a tap inside the headline moves that cursor, and cursor
+ * moves made from the keyboard are picked up while the caret blinks.
  */
 package com.evmelia.ironicons;
 
@@ -40,6 +42,11 @@
     private StaticLayout mHeadlineLayout;
     private StaticLayout mTitleLayout;
 
+    // The headline as it was passed in, before upper-casing, and the caret position in it. The
+    // layout holds the upper-cased text, which can be longer, so offsets are mapped between them.
+    private String mHeadlineSource = "";
+    private int mCursorSourceOffset;
+
     private RectF mLogoRect;
     private Rect mHeadlineRect;
     private Rect mTitleRect;
@@ -91,6 +98,10 @@
         if (isApplied() || !isKeyboardShowing() || isApplied() || mCursorRect == null) {
             return;
         }
+
+        // The keyboard can move the edit text's cursor without changing the text, which never
+        // reaches setHeadline, so the caret position is checked on every blink redraw.
+        syncCursorWithSelection();
 
         if (mCursorShowing) {
             canvas.save();
@@ -156,7 +167,10 @@
         mCursorPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.cursor_width));
 
         // setRects reads the paints, padding, logo rect and caret rect, so it has to come after
-        // they are all set.
+        // they are all set. The source text and caret offset are reset to match the empty headline
+        // it builds.
+        mHeadlineSource = "";
+        mCursorSourceOffset = 0;
         setRects("");
 
         mEditText = ((MainActivity) getContext()).findViewById(R.id.options_text_invisible);
@@ -169,6 +183,9 @@
                     getSystemService(Context.INPUT_METHOD_SERVICE);
 
             imm.showSoftInput(mEditText, 0);
+
+            // A tap inside the headline box places the cursor at the tapped character.
+            moveCursorToTouch(event.getX(), event.getY());
 
             // Snapshot taken before editing. Undo restores it only if the headline has changed
             // since, and redo always returns false.
@@ -235,16 +252,22 @@
                                        left + mTitleLayout.getWidth() + mPadding),
                               mHeadlineRect.bottom);
 
+        placeCursor(headline);
+    }
+
+    private void placeCursor(String headline) {
         if (!TextUtils.isEmpty(headline)) {
-            // Lines are left-aligned, so the caret x is the width of the last line's text measured
-            // from its start.
-            float right2 = mTextPaint.measureText(headline,
-                                                  mHeadlineLayout.getLineStart(
-                                                          mHeadlineLayout.getLineCount() - 1),
-                                                  headline.length());
+            // The caret stands before the character at the cursor, mapped into the upper-cased
+            // text. Lines are left-aligned, so its x is the width of the text from the start of its
+            // line up to that offset; an offset at a wrap point belongs to the following line.
+            int offset = Math.min(toLayoutOffset(mHeadlineSource, mCursorSourceOffset),
+                                  headline.length());
+            int line = mHeadlineLayout.getLineForOffset(offset);
+            float right2 = mTextPaint.measureText(headline, mHeadlineLayout.getLineStart(line),
+                                                  offset);
 
             Rect r = new Rect();
-            mHeadlineLayout.getLineBounds(mHeadlineLayout.getLineCount() - 1, r);
+            mHeadlineLayout.getLineBounds(line, r);
             mCursorRect.left = right2;
             mCursorRect.left += r.height() * 0.025f;
             mCursorRect.right = mCursorRect.left + r.height() * 0.1f;
@@ -266,11 +289,73 @@
 
     void setHeadline(String text) {
         // Upper-cases with the default locale and rebuilds every box, so loadResources must have
-        // run first.
+        // run first. The caret goes to the edit text's cursor when the edit text holds this text,
+        // and after the last character otherwise.
+        mHeadlineSource = text;
+        mCursorSourceOffset = readSelection(text);
         setRects(text.toUpperCase(Locale.getDefault()));
         invalidate();
     }
 
+    private int readSelection(String text) {
+        int length = text.length();
+        // The selection only indexes this text if the edit text holds exactly this text; an undo
+        // can show older text than the edit text has.
+        if (mEditText == null || !text.equals(mEditText.getText().toString())) {
+            return length;
+        }
+        int end = mEditText.getSelectionEnd();
+        return (end < 0 || end > length) ? length : end;
+    }
+
+    private static int toLayoutOffset(String source, int sourceOffset) {
+        return source.substring(0, sourceOffset).toUpperCase(Locale.getDefault()).length();
+    }
+
+    private static int toSourceOffset(String source, int layoutOffset) {
+        // The first source offset whose upper-cased prefix reaches the layout offset; a tap inside
+        // a letter that upper-cases to several lands just after it.
+        for (int i = 0; i < source.length(); i++) {
+            if (toLayoutOffset(source, i) >= layoutOffset) {
+                return i;
+            }
+        }
+        return source.length();
+    }
+
+    private void syncCursorWithSelection() {
+        if (mHeadlineRect == null || mHeadlineLayout == null) {
+            return;
+        }
+        int offset = readSelection(mHeadlineSource);
+        if (offset != mCursorSourceOffset) {
+            mCursorSourceOffset = offset;
+            placeCursor(getHeadline());
+            // Show the caret at once so the jump is visible.
+            mCursorShowing = true;
+        }
+    }
+
+    private void moveCursorToTouch(float x, float y) {
+        if (mHeadlineRect == null || mEditText == null || TextUtils.isEmpty(getHeadline())
+                || !mHeadlineRect.contains((int) x, (int) y)
+                || !mHeadlineSource.equals(mEditText.getText().toString())) {
+            return;
+        }
+
+        // Undo the translate draw applies to the headline text before asking the layout.
+        int line = mHeadlineLayout.getLineForVertical((int) (y - mHeadlineRect.top - mPadding));
+        int offset = mHeadlineLayout.getOffsetForHorizontal(line,
+                                                            x - mHeadlineRect.left - mPadding);
+        int sourceOffset = toSourceOffset(mHeadlineSource, offset);
+
+        mEditText.setSelection(sourceOffset);
+        mCursorSourceOffset = sourceOffset;
+        placeCursor(getHeadline());
+        mCursorShowing = true;
+        invalidate();
+    }
+
     @Override
     boolean showZoom() {
         return false;
